Saving and restoring the contractor account screen's arguments costs more than it should. The account id is always either a long or absent, yet it goes through the Parcel's general-purpose value mechanism, which works out the type at run time on both sides and needs a class loader and a cast on reading. Make this round trip as direct as the contractor id's. A missing account id must still come back as null and any real id, zero included, unchanged. The parcel's internal layout may change, provided writer and reader agree. Public methods stay as they are.

The object carries two things through a Parcel: contractorId, a primitive long, and editingAccountData, a Long that may be null. The first goes out with writeLong and comes back with readLong, which is as cheap as a Parcel gets. The second goes out with writeValue and comes back with readValue, and that is where the avoidable work sits.

writeValue accepts any object. It has to find out what it was given, and it does so by testing the runtime type against the kinds a Parcel supports before it writes a type tag and then the value. readValue does the reverse: it reads the tag, dispatches on it and returns an Object. The present code also fetches Long.class.getClassLoader() on every read, although a Long needs no loader to be rebuilt, and then casts the result to Long. None of this tells us anything new, because the field's declared type already says that it is a Long or null.

The existing comment gives the reason for writeValue: writeLong alone cannot carry null. That is true, and it rules out the simplest replacement. A sentinel such as 0 or -1 for "no account" would keep a single long, but it would steal a value from the id's range, and nothing in this class promises that such an id never occurs. What null really needs is one extra piece of information, so I write an int marker first and the id as a plain long only when there is one.

For contractor 5 with account 7, the present lines write the long 5, a type tag for Long, and the long 7. The new lines write the long 5, the int 1 and the long 7. For contractor 5 with no account, the present lines write the long 5 and a tag meaning null, while the new lines write the long 5 and the int 0, and nothing else. In both cases the reader ends up with the same pair, (5, 7) or (5, null). The parcel does not grow, as far as I know, since a type tag is an int as well; the saving is in the type tests, the dispatch, the loader lookup and the cast.

I do not expect a dramatic gain. It is one small object per save or restore, and I would not claim a figure without measuring. But packing and unpacking is the only work of any weight this class does, it probably happens on the main thread while a screen is being saved or recreated, and the direct form is no harder to follow than the general one.

The order of calls matters more now, because the second long is conditional. The writer must emit the marker before the id, and the reader must consume the id exactly when the marker announces it; otherwise whatever follows this object in the same Parcel would be read from the wrong position. I keep each half in a small private helper, writeAccountId beside writeToParcel and readAccountId inside Creator, and give the two marker values names so that both halves refer to the same constants. The constructor call still relies on Java evaluating arguments from left to right, so the contractor id is read first, as it is today.

An account id of 0 deserves care, because 0 is also the absent marker. The two never meet: an id of 0 is written as the int 1 followed by the long 0, and the reader looks only at the int when it decides. Negative ids and Long.MAX_VALUE pass through writeLong in the same way. On reading, the primitive is boxed on return, so getEditingAccountData still hands out a Long. The presenter takes that Long to delete an account, and the fragment checks it against null to show the delete action; both get what they get now.

The bytes do differ from the old ones, so a parcel written with the general mechanism is not safely readable by the new reader. In particular, the old tag for null is, to my knowledge, not zero, so it would be taken as a present id. I accept that because a Parcel is a transport format that the platform says not to keep as persistent storage, and both ends live in this class. It is still worth checking that nobody in the program marshals these arguments to disk; I think that is unlikely.

The comments have to move with the code. The header describes the layout as a long and then a boxed Long, and the note in writeToParcel explains the type tag; both would become false. The statement that Creator reads fields back in the same order stays true, but it should also mention the marker, since a future field has to respect it.

A test should write an instance to a Parcel, rewind it and read it back through CREATOR, for account ids null, 0, 7 and Long.MAX_VALUE, and compare with equals. It should also write a further known int straight after the object and check that this int reads back correctly, because that is what catches a reader that consumes too much or too little in the null case. Such a test needs a real Parcel, so it probably belongs on a device or on a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Carries the contractor account screen's arguments through an Android Parcel: the contractor id
  * and the nullable id of the account being edited. writeToParcel and Creator must read and write
- * the same fields in the same order: a long first, then a boxed Long. Equality and hash cover both
- * fields.
+ * the same layout in the same order: the contractor id as a long, then an int marker that says
+ * whether an account id follows, then the account id as a long only if the marker announces it.
+ * Equality and hash cover both fields.
  */
 package model;
 
@@ -21,6 +22,12 @@
      * field's name and type must stay as they are.
      */
     public static final Parcelable.Creator<ContractorAccountParams> CREATOR = new Creator();
+
+    /** Parcel marker for a null account id. Nothing follows it. */
+    private static final int ACCOUNT_ID_ABSENT = 0;
+
+    /** Parcel marker for a real account id. The id follows it as a plain long. */
+    private static final int ACCOUNT_ID_PRESENT = 1;
 
     private final long contractorId;
     private final Long editingAccountData;
@@ -72,24 +79,50 @@
         return 0;
     }
 
-    /** Writes the fields in declaration order; Creator reads them back in the same order. */
+    /**
+     * Writes the fields in declaration order; Creator reads them back in the same order. The
+     * account id is preceded by a marker, so a reader must take the marker first and the id only
+     * if the marker announces one.
+     */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeLong(this.contractorId);
-        // writeValue writes a type tag before the value, so a null Long survives the round trip.
-        // writeLong could not carry null.
-        dest.writeValue(this.editingAccountData);
+        writeAccountId(dest, this.editingAccountData);
+    }
+
+    /**
+     * Writes the nullable account id as a marker and, if there is an id, a plain long. The type is
+     * known here, so this skips the run-time type lookup of writeValue. The marker carries null,
+     * which writeLong alone could not, and leaves every long value usable as an id.
+     */
+    private static void writeAccountId(Parcel dest, Long accountId) {
+        if (accountId == null) {
+            dest.writeInt(ACCOUNT_ID_ABSENT);
+            return;
+        }
+        dest.writeInt(ACCOUNT_ID_PRESENT);
+        dest.writeLong(accountId);
     }
 
     public static final class Creator implements Parcelable.Creator<ContractorAccountParams> {
         @Override
         public final ContractorAccountParams createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the long and then the value, in the order they were written. readValue gives
-            // back null for a written null, and the cast to Long passes it on.
-            return new ContractorAccountParams(parcel.readLong(),
-                    (Long) parcel.readValue(Long.class.getClassLoader()));
+            // Arguments are evaluated from left to right, so the contractor id is read before the
+            // account id, in the order they were written.
+            return new ContractorAccountParams(parcel.readLong(), readAccountId(parcel));
+        }
+
+        /**
+         * Reads back what writeAccountId wrote. After the absent marker it must not read any
+         * further, because the next bytes belong to whatever follows this object in the parcel.
+         */
+        private static Long readAccountId(Parcel parcel) {
+            if (parcel.readInt() == ACCOUNT_ID_ABSENT) {
+                return null;
+            }
+            return parcel.readLong();
         }
 
         @Override
